Resuming the animator after the overlay has already been torn down puts the overlay view back on top of the scene, where it can linger as a stale copy. A resume at that point should do nothing: no overlay returned, no transition cancelled. Resuming while the overlay is still in use must work as before.

onAnimationResume decides what to do from one fact only, whether overlayView has a parent. No parent is taken to mean that a pause took the view out and that it should go back. But a view with no parent is also what a finished teardown leaves behind, so the method cannot tell a paused overlay from a discarded one. The class already keeps the missing piece of information in isOverlayActive, and the resume path never consults it.

Suppose the animator is paused, the transition ends and the overlay is torn down, so isOverlayActive is false and getParent() returns null. If a resume arrives now, the present lines call frc.a and the view is back over sceneRoot while the flag still says it is gone. The transition end callback will not repeat the teardown, so removal rests on a later animator end. With the new check the same input does nothing. For a plain pause and resume the flag is still true and the parent is null, so the view goes back exactly as it does now.

I put the whole body behind the flag instead of only the re-adding branch. If the flag is false and the view has a parent, something else has probably taken the view over, and cancelling a transition whose overlay work is over serves no purpose. Clearing the flag on pause would not work, because a resume could then no longer recognise an overlay it ought to restore; the class comment now says that a pause leaves the flag set. A reverse start sets the flag again, so pausing and resuming during a reverse run keeps working.

A test should pin down three resumes: flag true with no parent re-adds the view, flag true with a parent cancels the transition, and flag false does neither, whatever the parent is. Whether a transition can really end under a paused animator depends on the transition code, which still has to be checked, but the listener should not rely on that order.

@@ -2,7 +2,9 @@
  * Keeps overlayView in the overlay of sceneRoot while an animator and a transition run, and takes
  * it out again when either finishes. restoreView is the single teardown path. isOverlayActive
  * records whether the overlay is considered in place, so the transition end callback does not
- * repeat the teardown. A reverse start puts the overlay back and sets the flag again.
+ * repeat the teardown and a late animator resume does not bring the overlay back. A pause leaves
+ * the flag set, since the overlay is only out for the moment. A reverse start puts the overlay
+ * back and sets the flag again.
  */
 package unnamed;
 
@@ -95,14 +97,18 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationResume(Animator animator) {
-        View overlay = this.overlayView;
-        // With no parent, the overlay is re-added to sceneRoot through frc.a. If it already has a
-        // parent, it is not re-added and the transition is cancelled instead.
-        if(overlay.getParent() == null) {
-            frc.a(overlay, this.sceneRoot);
-        }
-        else {
-            this.transition.cancel();
+        // Skipped once restoreView has already run, such as when the transition ends while the
+        // animator is paused. A missing parent then means torn down, not paused.
+        if (this.isOverlayActive) {
+            View overlay = this.overlayView;
+            // With no parent, the overlay is re-added to sceneRoot through frc.a. If it already
+            // has a parent, it is not re-added and the transition is cancelled instead.
+            if(overlay.getParent() == null) {
+                frc.a(overlay, this.sceneRoot);
+            }
+            else {
+                this.transition.cancel();
+            }
         }
 
     }
